The tuning dialog's variant buttons and note labels can disagree with the tuning the presenter actually holds. Tapping the low or normal variant button checks that button even when the presenter does not take the request, so the dialog shows one variant and the host gets another. Changes made to the presenter while the dialog is paused are never shown once it resumes. A note button that is already checked when the dialog binds keeps the normal typeface. The dialog should always show the presenter's real state, because users tune against what they see.

The fragment shows two things from the shared presenter: the low/normal radio group, and which of the twelve note buttons is current, drawn in bold. Everything should follow the presenter, because the host receives presenter.getKattai() and presenter.getFineTune() through notifyListener. Anywhere the displayed state is computed from something other than the presenter, the user can see one tuning while the host uses another.

The clearest case is in the two variant handlers. onLowEnabled calls presenter.setLowVariant(true) and then unconditionally calls binding.radioGroup.check(ViewIds.lowVariantButton). onLowDisabled does the same with false and normalVariantButton. The group is checked from the request, not from the result. The comment above onLowEnabled says presenterListener fires only when setLowVariant actually changes the kattai. So there are calls that leave the kattai alone. When the presenter is already in the requested variant, checking the requested button is harmless. But if the presenter probably declines the request for some kattai, for example one with no low form, the group ends up showing "low" while presenter.isLowVariant() is still false.

Take a concrete run of the present code. The presenter holds a normal kattai that it will not lower, and the user taps lowSpeedSix. setLowVariant(true) changes nothing, and no property callback fires. radioGroup.check(lowVariantButton) runs anyway. notifyListener then passes the unchanged normal kattai to the host. The dialog says low, the host tunes normal, and nothing corrects the group until another lowVariant or all notification arrives. The fix is to check the group from the presenter after the call, which refreshSelection already does: it checks lowVariantButton exactly when presenter.isLowVariant() is true. In the same run, the group then stays on normalVariantButton, matching what the host is told.

I am merging the two handlers into a single onVariantChosen(binding, low). It passes low to setLowVariant, calls refreshSelection(binding), and then notifyListener(). The two handlers were identical apart from the boolean and the hard-coded button id, and with the id gone only the boolean remains. Both are private, so nothing outside depends on them. The lambdas in setupClickListeners become onVariantChosen(binding, true) for lowSpeedSix and onVariantChosen(binding, false) for lowSpeedSeven, keeping the existing mapping of which button asks for which variant. The unused View parameter goes away with them.

I considered keeping the direct check and comparing presenter.isLowVariant() to the request afterwards, but that only rebuilds refreshSelection inline. I also considered relying on presenterListener alone. That fails for the reason the old comment gives: the callback does not fire when the kattai stays the same, which is exactly the declined case. Calling refreshSelection directly covers every outcome. When the change is accepted and the callback also fires, the group is checked twice with the same id, which is harmless.

Order still matters. setLowVariant must run before refreshSelection, and both before notifyListener, so the group and the host see the same post-call state. The new method keeps that order, so the class header's promise still holds: each user action changes the presenter first and then reports the result.

The second gap is the pause window. onResume registers presenterListener and onPause removes it, so any change made to the presenter while the fragment is paused is never delivered. Nothing rechecks the group on resume. refreshSelection runs only at bind time, from setupClickListeners, and from the callback. Suppose the fragment pauses with the presenter normal, and other code, probably the hosting tuner screen, switches the presenter to low. On resume the present code shows normalVariantButton while isLowVariant() is true, and stays wrong until the next notification. With a refreshSelection(getBinding()) call at the end of onResume, the group moves to lowVariantButton as soon as the dialog is visible again.

Inside onResume, I put the refresh after addOnPropertyChangedCallback, not before. That way no change can land between the refresh and the registration without being seen. If one lands just after registration, the callback handles it, and a duplicate check is harmless. getBinding() is safe to call here: onCreateView inflates the binding and runs setupViews before the fragment reaches onResume, and the existing callback already calls getBinding() in the same resumed window.

The third gap is the note typeface. bindNoteButtons installs an OnCheckedChangeListener that sets BOLD when checked and NORMAL otherwise, but that listener only sees later transitions. A button that is already checked when bindToPresenter runs, say from the layout's default or from a binding that executed earlier, never reports a change. It keeps the normal typeface even though it is the current note. The fix is to run checkListener.onCheckedChanged(radioButton, radioButton.isChecked()) once for each button right after installing the listeners. Invoking the listener directly, rather than duplicating the setTypeface call, keeps the bold/normal rule in one lambda. For an unchecked button this sets NORMAL, which is already the default and so changes nothing visible.

I am deliberately not touching onNoteSelected or onNoteClicked. The note buttons' checked state probably comes from the data-bound settings variable, and the presenterListener comment ties the group's refresh only to lowVariant and all. I am also leaving the host-listener handling in onAttach, the save in onPause and tearDownListeners alone. Those are separate concerns, and the listeners that tearDownListeners clears are still the same set, since the merged handler is installed on the same two buttons.

Several comments become false and have to change. The block above onLowEnabled describes checking the group directly instead of waiting for the callback. It moves to the new method and now says the group is refreshed from the presenter's state. The setupClickListeners comment says low-six "turns the low variant on", which is no longer guaranteed, so it now says the button asks for it. The inline comment in bindNoteButtons gains a sentence about the initial pass. The presenterListener doc and the onPause comment mention that onResume now resyncs. The class header gets the same note.

For callers nothing changes in signature. bindToPresenter, notifyListener, tearDownListeners, getBinding and the abstract methods keep their forms, so TuningDialogFragment's calls still compile and behave as before. The TuningListener interface is untouched, so the tuner activity is unaffected. The only difference a host may notice is in the declined case: the dialog no longer claims a variant the presenter refused. What the host receives is unchanged, because notifyListener always read from the presenter.

Tests should pin three things. First, with a presenter whose setLowVariant(true) leaves isLowVariant() false, a click on lowSpeedSix leaves radioGroup's checked id at normalVariantButton, and the listener receives the unchanged kattai. Second, after pausing, changing the presenter's variant and resuming, the group matches isLowVariant(). Third, a note button that is checked before bindToPresenter has the bold typeface right after binding, while the others are normal. An accepted low request should still end with lowVariantButton checked and exactly one onTuningChanged call.

@@ -3,8 +3,10 @@
  * and drives a shared TuningPresenter. Subclasses inflate the layout and then call bindToPresenter
  * from setupViews, which wires the button listeners and syncs the variant group with the
  * presenter. Each user action changes the presenter first and then reports the resulting kattai
- * and fine tune to a host that implements TuningListener. While resumed, the fragment also listens
- * to the presenter so the variant group follows changes made elsewhere. onPause saves the
+ * and fine tune to a host that implements TuningListener. The variant group is always checked from
+ * the presenter's state after an action, never from what the user asked for. While resumed, the
+ * fragment also listens to the presenter so the variant group follows changes made elsewhere, and
+ * onResume re-checks the group once to catch changes made while it was paused. onPause saves the
  * presenter's state and stops listening.
  */
 package org.fenrevio.common.audio.kattai;
@@ -38,6 +40,7 @@
     /**
      * Registered only between onResume and onPause. It reacts only to the lowVariant and all
      * property ids, and re-checks the variant radio group from the presenter's current state.
+     * Changes made while it is not registered are picked up by the refresh in onResume.
      */
     private final Observable.OnPropertyChangedCallback presenterListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -108,7 +111,8 @@
     private void bindNoteButtons(RadioSpeedBindingBase binding) {
 
         // Shared by all twelve buttons: the checked button is drawn bold and the others normal,
-        // following the radio group's checked state.
+        // following the radio group's checked state. The listener only sees later changes, so it
+        // is also run once per button below for the state the button already has.
         CompoundButton.OnCheckedChangeListener checkListener =
                 (compoundButton, checked) -> compoundButton.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 
@@ -117,6 +121,11 @@
         for (RadioButton radioButton : getRadioButtons(binding)) {
             radioButton.setOnCheckedChangeListener(checkListener);
             radioButton.setOnClickListener(clickListener);
+
+            // A button that is already checked when bindToPresenter runs never reports a change,
+            // so without this it would keep the normal typeface until it is unchecked and checked
+            // again.
+            checkListener.onCheckedChanged(radioButton, radioButton.isChecked());
         }
 
     }
@@ -127,36 +136,36 @@
     }
 
     /**
-     * The low-six button turns the low variant on and the low-seven button turns it off. The final
-     * refreshSelection makes the group match the presenter's state at bind time.
+     * The low-six button asks for the low variant and the low-seven button asks for the normal
+     * one. In both cases the group then shows what the presenter actually holds, so it never
+     * claims a variant the presenter did not take. The final refreshSelection makes the group
+     * match the presenter's state at bind time.
      */
     private void setupClickListeners(RadioSpeedBindingBase binding) {
-        binding.lowSpeedSix.setOnClickListener(view -> onLowEnabled(binding, view));
-        binding.lowSpeedSeven.setOnClickListener(view -> onLowDisabled(binding, view));
+        binding.lowSpeedSix.setOnClickListener(view -> onVariantChosen(binding, true));
+        binding.lowSpeedSeven.setOnClickListener(view -> onVariantChosen(binding, false));
 
         refreshSelection(binding);
     }
 
+    /**
+     * Checks the low or normal variant button according to presenter.isLowVariant(). Every path
+     * that updates the variant group goes through here.
+     */
     private void refreshSelection(RadioSpeedBindingBase binding) {
         binding.radioGroup.check(presenter.isLowVariant() ? ViewIds.lowVariantButton : ViewIds.normalVariantButton);
     }
 
     /**
-     * Checks the group directly instead of waiting for presenterListener. That callback fires only
-     * when setLowVariant actually changes the kattai, and only while resumed. The host is then
-     * told the result.
-     */
-    private void onLowEnabled(RadioSpeedBindingBase binding, View ignored) {
-        presenter.setLowVariant(true);
-
-        binding.radioGroup.check(ViewIds.lowVariantButton);
-        notifyListener();
-    }
-
-    private void onLowDisabled(RadioSpeedBindingBase binding, View ignored) {
-        presenter.setLowVariant(false);
-
-        binding.radioGroup.check(ViewIds.normalVariantButton);
+     * Passes the requested variant to the presenter, then re-checks the group from the
+     * presenter's state rather than from the request. setLowVariant may leave the kattai
+     * unchanged, and presenterListener fires only when the kattai actually changes and only while
+     * resumed, so the group is refreshed here directly. The host is then told the result.
+     */
+    private void onVariantChosen(RadioSpeedBindingBase binding, boolean low) {
+        presenter.setLowVariant(low);
+
+        refreshSelection(binding);
         notifyListener();
     }
 
@@ -247,7 +256,7 @@
     public void onPause() {
         super.onPause();
         // Persists the current kattai and fine tune each time the fragment pauses. It then stops
-        // following presenter changes until onResume registers again.
+        // following presenter changes until onResume registers again and re-checks the group.
         presenter.save();
         presenter.removeOnPropertyChangedCallback(presenterListener);
     }
@@ -256,6 +265,10 @@
     public void onResume() {
         super.onResume();
         presenter.addOnPropertyChangedCallback(presenterListener);
+
+        // presenterListener was not registered while paused, so any change made to the presenter
+        // in the meantime was missed. Re-check the variant group once from the current state.
+        refreshSelection(getBinding());
     }
 
     public interface TuningListener {
